In a clock diagram file every parameter has to spell out its own value mappings. Parameters that translate the same property values, such as several dividers with one prescaler scale, repeat the whole list, and the copies can drift apart.

Let a diagram define a `parameter_mapping` with an `id` directly under its root, and let a parameter use it through a `mapping` attribute. Entries a parameter still lists itself take precedence over shared ones with the same parameter value or property value, and its own default replaces the shared default. A missing or duplicate `id`, or a reference to an unknown one, must be rejected as an invalid diagram. Existing files must load as before.

The format described in the class comment puts `value_mapping` and `default_value` inside a `parameter`, and the loading code follows it literally: `loadParameter` takes one `parameter` element and asks that element for its children. Nothing outside the element can contribute. Two dividers driven by the same prescaler scale therefore each need the full list, and a correction to one property value has to be made in every copy. A forgotten copy still loads, because to the loader each list is simply a different list.

The cause is that `loadParameter` has no access to anything but its own element. `loadClockDiagram` holds the root and goes straight to the `element` children after setting the description. So the need has two halves: something at diagram level has to collect named mappings before the elements are read, and that collection has to reach `loadParameter` at the `addParameter` call.

I collect the definitions in a map from id to the XML element, built once per diagram before the loop over the elements. Doing it up front means a definition may stand anywhere directly under the root, even below the elements that use it. I keep the map local and pass it as an argument, since the factory methods here are static and a static field would carry the definitions of one diagram into the next.

The obvious alternative is to store finished `ParameterMapping` objects in that map and hand the same instance to every parameter that asks for it. I decide against it because a `ParameterMapping` is filled through an add method, so it is mutable, and one shared object would tie the parameters together. Keeping XML elements and letting the existing block create a new `ParameterMapping` per parameter leaves each parameter with its own object, exactly as it has today.

Another option is to forbid a parameter from having both a reference and entries of its own. That is simpler, but it makes the feature useless for the divider that differs from the others in one value: it would have to copy the whole list again, which is the situation I want to end. So I allow both and need a precise rule for which entry wins.

An entry pairs a parameter value with a property value, and the mapping is probably used in both directions, for display and for setting the property. If I compared only parameter values, an own entry could leave two parameter values on one property value. I therefore drop a shared `value_mapping` when an own one has the same `parameter_value` or the same `property_value`. For `default_value` one own entry is enough to replace the shared one, whatever its values are.

The order of the merged list deserves care. I have not checked how `ParameterMapping` searches its entries, and a first-match search could stop at a default that comes too early. The documented format lists `default_value` after `value_mapping`, so the merge goes through the two names in that order and, within each, takes the parameter's own entries before the remaining shared ones. A shared default then never lands in front of an ordinary entry.

Take a shared mapping with the id prescaler that holds 1 for DIV1, 2 for DIV2, 4 for DIV4 and a default of 1 for DIV1. A parameter with `mapping="prescaler"` and no children gets an empty child list under the present lines, so the `isEmpty` check skips the mapping and the reference has no effect. Under the new lines the list holds the three value mappings followed by the default, and the parameter gets all four.

Now let the same parameter also list a `value_mapping` of 3 for DIV2. The present lines see that single child and build a mapping with only that entry. The new lines put 3 for DIV2 first, drop the shared 2 for DIV2 because the property value is the same, keep 1 for DIV1 and 4 for DIV4, and finish with the shared default. The result has four entries, and DIV2 appears once.

Mistakes in the file should surface while it loads. A `parameter_mapping` without an id can never be referred to, and two with the same id would silently make one of them win, so both raise `InvalidDiagramException`. A reference that matches nothing raises it too, and the message names the mapping and the parameter. Ignoring it would show raw or missing values later, far from the cause. `loadClockDiagram` already documents this exception for a diagram that is not consistent, so callers meet no new type.

Existing files stay on their present path. Without a `mapping` attribute the list is still `elParameter.getChildren()`, untouched and in document order, and the check that follows is the same. The one theoretical exception is a file that already carries a `mapping` attribute on a parameter or a `parameter_mapping` under the root; today both are ignored, and from now on they have meaning. That is unlikely, as the documented format has neither.

The public signature of `loadClockDiagram` does not move, so the diagram page and the factory test keep calling it with just the root element. Only the private `loadParameter` gains an argument. The class comment is the description of the file format, so it has to show the new element, the new attribute and the precedence rule. If a schema for these files exists elsewhere, it still has to be checked and extended.

A test should pin down the plain reference, with a definition placed after the element that uses it. It should also cover an own entry that collides by parameter value, one that collides by property value, and an own default against a shared one. Two parameters using one mapping should be loaded together, one of them with an own entry, to show that it does not leak into the other. The three invalid cases should each expect `InvalidDiagramException`.

@@ -4,7 +4,10 @@
 import com.lorridor.ui.inspector.custom.clockdiagram.model.mapping.DefaultValue;
 import com.lorridor.ui.inspector.custom.clockdiagram.model.mapping.ValueMapping;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -22,17 +25,25 @@
  * A diagram file holds the elements with their signals and parameters:
  * <pre>
  * &lt;clock_diagram description="text"&gt;
+ *   &lt;parameter_mapping id="mapping id"&gt;
+ *     &lt;value_mapping parameter_value="value" property_value="property value"/&gt;
+ *     &lt;default_value parameter_value="value" property_value="property value"/&gt;
+ *   &lt;/parameter_mapping&gt;
  *   &lt;element type="SOURCE|SELECT|SWITCH|DIVIDER|MULTIPLIER|EXPRESSION|CONSUMER" id="id"
  *            caption="name" description="text" description_source="parameter ref_value"&gt;
  *     &lt;input signal="output signal id" activation_value="parameter value selecting it"/&gt;
  *     &lt;output signal="signal id"/&gt;
- *     &lt;parameter id="id" property="property symbol" ref_value="name"&gt;
+ *     &lt;parameter id="id" property="property symbol" ref_value="name" mapping="mapping id"&gt;
  *       &lt;value_mapping parameter_value="value" property_value="property value"/&gt;
  *       &lt;default_value parameter_value="value" property_value="property value"/&gt;
  *     &lt;/parameter&gt;
  *   &lt;/element&gt;
  * &lt;/clock_diagram&gt;
  * </pre>
+ * <p>Parameters with the same mappings can share a {@code parameter_mapping} by naming it in the
+ * optional {@code mapping} attribute. The mappings a parameter lists itself take precedence: they
+ * replace the shared ones with the same parameter value or the same property value, and its own
+ * default value replaces the shared default value.
  */
 public class ClockDiagramFactory {
 
@@ -70,6 +81,7 @@
 	public static ClockDiagram loadClockDiagram(Element root) {
 		ClockDiagram diagram = new ClockDiagram();
 		diagram.setDescription(root.getAttributeValue("description")); //$NON-NLS-1$
+		Map<String, Element> sharedMappings = loadSharedMappings(root);
 		for (Element elElement : (List<Element>) root.getChildren("element")) { //$NON-NLS-1$
 			ClockDiagramElement element = createElement(elElement.getAttributeValue("type")); //$NON-NLS-1$
 			element.setId(elElement.getAttributeValue("id")); //$NON-NLS-1$
@@ -83,7 +95,7 @@
 				element.addOutput(new OutputSignal(elOutput.getAttributeValue("signal"))); //$NON-NLS-1$
 			}
 			for (Element elParameter : (List<Element>) elElement.getChildren("parameter")) { //$NON-NLS-1$
-				element.addParameter(loadParameter(elParameter));
+				element.addParameter(loadParameter(elParameter, sharedMappings));
 			}
 			diagram.add(element);
 		}
@@ -112,12 +124,80 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
-	private static Parameter loadParameter(Element elParameter) {
+	/**
+	 * @param root root element of a diagram file
+	 * @return the mappings the parameters of the diagram can refer to, by their id
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Element> loadSharedMappings(Element root) {
+		Map<String, Element> sharedMappings = new HashMap<String, Element>();
+		for (Element elSharedMapping : (List<Element>) root.getChildren("parameter_mapping")) { //$NON-NLS-1$
+			String id = elSharedMapping.getAttributeValue("id"); //$NON-NLS-1$
+			if (id == null) {
+				throw new InvalidDiagramException("Parameter mapping without id"); //$NON-NLS-1$
+			}
+			if (sharedMappings.put(id, elSharedMapping) != null) {
+				throw new InvalidDiagramException("Duplicate parameter mapping \"" + id + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return sharedMappings;
+	}
+
+	/**
+	 * Joins the mappings of a parameter with the shared ones it does not override. The default
+	 * values come last.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Element> mergeMappings(Element elParameter, Element elSharedMapping) {
+		List<Element> elMappings = new ArrayList<Element>();
+		for (String name : new String[] { "value_mapping", "default_value" }) { //$NON-NLS-1$ //$NON-NLS-2$
+			List<Element> elOwnMappings = elParameter.getChildren(name);
+			elMappings.addAll(elOwnMappings);
+			for (Element elShared : (List<Element>) elSharedMapping.getChildren(name)) {
+				if (!isOverridden(elShared, elOwnMappings)) {
+					elMappings.add(elShared);
+				}
+			}
+		}
+		return elMappings;
+	}
+
+	/**
+	 * @param elShared a shared mapping
+	 * @param elOwnMappings the mappings of the same kind which the parameter lists itself
+	 */
+	private static boolean isOverridden(Element elShared, List<Element> elOwnMappings) {
+		if ("default_value".equals(elShared.getName())) { //$NON-NLS-1$
+			return !elOwnMappings.isEmpty();
+		}
+		for (Element elOwn : elOwnMappings) {
+			if (hasSameAttribute(elShared, elOwn, "parameter_value") || hasSameAttribute(elShared, elOwn, "property_value")) { //$NON-NLS-1$ //$NON-NLS-2$
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasSameAttribute(Element el1, Element el2, String attribute) {
+		String value = el1.getAttributeValue(attribute);
+		return value != null && value.equals(el2.getAttributeValue(attribute));
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Parameter loadParameter(Element elParameter, Map<String, Element> sharedMappings) {
 		String property = elParameter.getAttributeValue("property"); //$NON-NLS-1$
 		String refValue = elParameter.getAttributeValue("ref_value"); //$NON-NLS-1$
 		Parameter parameter = new Parameter(elParameter.getAttributeValue("id"), property, refValue != null ? refValue : property); //$NON-NLS-1$
 		List<Element> elMappings = elParameter.getChildren();
+		String mappingId = elParameter.getAttributeValue("mapping"); //$NON-NLS-1$
+		if (mappingId != null) {
+			Element elSharedMapping = sharedMappings.get(mappingId);
+			if (elSharedMapping == null) {
+				throw new InvalidDiagramException("Unknown parameter mapping \"" + mappingId //$NON-NLS-1$
+						+ "\" in parameter \"" + elParameter.getAttributeValue("id") + "\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+			elMappings = mergeMappings(elParameter, elSharedMapping);
+		}
 		if (!elMappings.isEmpty()) {
 			ParameterMapping mapping = new ParameterMapping();
 			for (Element elMapping : elMappings) {
